CovertirImagenB64Short takes an isWhitoutHeader flag, but the flag does nothing today: the result is always bare Base64 text. Callers that want a ready-to-use JPEG data URI must add the prefix themselves, and then the string can exceed the 60000-character limit the method is meant to enforce. When the flag is false, the method should return the prefixed text, still within that limit.

CovertirImagenB64Short decodes the file, compresses it to JPEG at quality 100, and encodes it with Base64.DEFAULT. While the resulting string is longer than 60000 characters, it decodes again with a growing inSampleSize. The isWhitoutHeader parameter is never read, so true and false both give the same bare Base64 string. The name of the parameter says what it is for: a caller passing false expects a header in front of the data. The only existing caller passes true, so today the flag being ignored simply means the false branch was never built.

The header I need is the standard data URI prefix for JPEG, "data:image/jpeg;base64,". I keep it in one private constant near the top of the class, with a comment tying it to the flag, instead of writing the literal inside the method. Prepending it after the loop is not enough. The loop measures only the Base64 text, so a 59990-character encoding would pass the loop and then come back as 60013 characters, breaking the limit the method exists to keep. So the loop bound has to depend on the flag. For true it stays 60000. For false it becomes 60000 minus the header length, which is 59977 for this 23-character prefix. After the loop, the header goes in front only when isWhitoutHeader is false. That happens before the existing debug line, so the logged count is the length of the string actually returned.

I considered adding the same option to CovertirImagenb64, but that method has no flag and its callers expect plain Base64. Giving it one would mean a new signature for no present need. I also leave the Base64.DEFAULT flags and the JPEG quality alone. That keeps the Base64 part for false byte-for-byte identical to the true result whenever both stop at the same sample, so apart from the loop bound the flag only decides the prefix. Line breaks from DEFAULT remain in both cases, as they do now.

Examples: if the file encodes to 59990 characters, today both flag values return those 59990 characters. With the new lines, true still returns exactly that. False does not stop there, because 59990 is above 59977. It runs the repeat pass at sample 1, which gives the same size, then a pass at sample 2, and returns the header plus the smaller encoding. A file that encodes to 40000 characters returns 40000 characters for true, and 40023 characters starting with "data:image/jpeg;base64," for false.

A test should pin three things. With true, the output is the same as today. With false, the output starts with the header and the rest equals the true output for a file small enough to need no shrinking. With false, the total length never goes over 60000. The loop comment mentions the 60000 limit, so it has to be reworded to refer to the flag-dependent bound.

@@ -43,6 +43,12 @@
     public static ArrayList<String> startDates = new ArrayList<String>();
     public static ArrayList<String> endDates = new ArrayList<String>();
     public static ArrayList<String> descriptions = new ArrayList<String>();
+
+    /**
+     * Prefix that CovertirImagenB64Short puts before the Base64 text when isWhitoutHeader is
+     * false, so the result can be used directly as a data URI for a JPEG image.
+     */
+    private static final String JPEG_BASE64_HEADER = "data:image/jpeg;base64,";
 
     public static ArrayList<String> readCalendarEvent(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -336,11 +342,14 @@
         byte_arr = out.toByteArray();
         image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
 
+        // The returned string must stay at 60000 characters or fewer. When the header is added it
+        // counts toward that limit, so the Base64 part gets that much less room.
+        int limite = isWhitoutHeader ? 60000 : 60000 - JPEG_BASE64_HEADER.length();
         Long size = (long) image_str.length();
         // sample starts at 1, so the first pass repeats the full-size decode. Later passes use 2,
-        // 3 and so on, each a fresh decode, and the loop ends only once the text is 60000
+        // 3 and so on, each a fresh decode, and the loop ends only once the text is limite
         // characters or fewer.
-        while (size > 60000) {
+        while (size > limite) {
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
@@ -355,6 +364,10 @@
             sample++;
         }
 
+
+        if (!isWhitoutHeader) {
+            image_str = JPEG_BASE64_HEADER + image_str;
+        }
 
         Utilidades.Debug.out("Imagen a enviar, total de caracteres: " + image_str.length());
         return image_str;
